The home screen tests repeat the same two pieces of plumbing throughout. Each time they read a label, they cast the found view to a TextView and turn its text into a string. Each time they check which screen was opened, they reach through the activity's shadow for the next started intent. Those long expressions bury what each assertion actually expects and make new checks tedious to write. The tests should read and open screens in one consistent, short form, and every existing check should keep its current meaning and strictness.

The test class reads label text in seven places. That includes the "9" wait in home(), the expiry date, the message, the two bouquet titles, the logout dialog's title and the update dialog's message. Every one of them is written out in full as a cast to TextView, then getText(), then toString(). It also asks for the next started activity six times, always as shadowOf(home).getNextStartedActivity(). The assertions themselves are simple. A date string, a class name or an intent action is compared against what the screen did. But the long expressions around them make it hard to see what is expected, and the bouquet title lines even run past a comfortable width.

I want two small private helpers near the top of the class. The first takes a TextView and returns its text as a String. The findViewById methods on Activity, View, Dialog and the appcompat AlertDialog are generic, so passing their result straight into a parameter typed TextView lets Java infer the type. The explicit cast then disappears. The second helper takes the home screen and returns the next started Intent. Both helpers sit beside home(), since that is where the class keeps its shared setup.

I considered a helper that takes an id together with a root and does the lookup as well. The roots differ, though: an activity, a child of the menu list, a plain Dialog and an AlertDialog. These share no common type with findViewById, so that helper would need several overloads or a decor-view detour. Taking the TextView itself works for every root without changing how each view is found.

For the started intent, I also considered a combined assertion that compares a class name. That fits the navigation loop and the match button, but not the settings action, the installer intent that is kept in a local, or the getData check. A plain accessor returning the Intent serves all six uses and leaves each assertion as it is.

Behaviour must not move. getNextStartedActivity removes the intent it returns from the shadow's queue, and the helper is a direct pass-through. Each call therefore still consumes exactly one intent, in the same order as before. In the navigation test, the first btn_match click starts nothing, so started(home) returns null and assertNull holds as before. After Global.url_match is set, the second click yields the MatchActivity intent. If an id ever pointed at a view that is not a TextView, the inferred type would fail with a ClassCastException at the call site, just as the explicit cast fails today. The lambdas passed to Screens.await keep capturing the same effectively final locals, so the "9" wait still polls the same label.

Concretely, the expiry check today evaluates the cast chain on R.id.expire_time and compares "2027-06-30". Afterwards, text(home.findViewById(R.id.expire_time)) produces the same "2027-06-30", and the assertion is unchanged. In the update test, the first OK click without install permission currently compares "android.settings.MANAGE_UNKNOWN_APP_SOURCES" against the action of the next started intent. Through started(home) it reads the same action from the same queued intent. The later Uri.fromFile(file) comparison against getData also stays the same.

Nothing outside the class depends on these private helpers. Intent and TextView are already imported, so no imports change. No comment describes the old expressions, so none becomes false. The header summary stays accurate, because each test still covers the same ground.

No new test case is needed, because the tests keep every assertion with the same expected values. What has to hold is that every replaced call site still compiles through generic inference, including the two Dialog lookups, and that the order of started-intent reads within each test is untouched. The navigation loop, the match pair, and the settings, installer and file-URI checks each consume intents in sequence. Any extra or missing call would shift them all, so I keep exactly one helper call wherever there was one getNextStartedActivity call.

@@ -51,11 +51,21 @@
         Screens.startPanel();
     }
 
+    /** The text this label shows, as a plain string. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The next screen this home screen asked to start, or null when it started none. */
+    private static Intent started(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static MainActivity home() {
         MainActivity home = Screens.home();
         // Waiting for the "9" total makes sure the panel answer is on screen before any test reads
         // it.
-        Screens.await(() -> "9".equals(((TextView) home.findViewById(R.id.last_total)).getText().toString()));
+        Screens.await(() -> "9".equals(text(home.findViewById(R.id.last_total))));
         return home;
     }
 
@@ -89,10 +99,10 @@
     public void homeShowsAccountBouquetsAndLatestTotal() {
         MainActivity home = home();
 
-        assertEquals("2027-06-30", ((TextView) home.findViewById(R.id.expire_time)).getText().toString());
-        assertEquals("Welcome to the service", ((TextView) home.findViewById(R.id.main_message)).getText().toString());
-        assertEquals("Family", ((TextView) home.menuList.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Sports & News", ((TextView) home.menuList.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("2027-06-30", text(home.findViewById(R.id.expire_time)));
+        assertEquals("Welcome to the service", text(home.findViewById(R.id.main_message)));
+        assertEquals("Family", text(home.menuList.getChildAt(0).findViewById(R.id.title)));
+        assertEquals("Sports & News", text(home.menuList.getChildAt(1).findViewById(R.id.title)));
         ImageView logo = home.menuList.getChildAt(1).findViewById(R.id.image);
         // Logos load asynchronously, hence the await instead of a direct check.
         Screens.await(() -> logo.getDrawable() != null);
@@ -115,21 +125,21 @@
         // The two arrays pair each button with the screen it must start, index by index.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
         }
 
         // Before Global.url_match is set here, the match button starts nothing; once a URL is set,
         // it opens MatchActivity.
         home.findViewById(R.id.btn_match).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started(home));
         Global.url_match = "http://127.0.0.1:8091/img/match.png";
         home.findViewById(R.id.btn_match).performClick();
-        assertEquals(MatchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MatchActivity.class.getName(), started(home).getComponent().getClassName());
 
         home.findViewById(R.id.btn_logout).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
         assertTrue(logout.isShowing());
-        assertEquals("Warning", ((TextView) logout.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Warning", text(logout.findViewById(androidx.appcompat.R.id.alertTitle)));
     }
 
     @Test
@@ -137,7 +147,7 @@
         MainActivity home = home();
         AlertDialog dialog = updateDialog(home);
         // The message must name the update file the panel offers.
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("'update-4.apk'"));
+        assertTrue(text(dialog.findViewById(R.id.message)).contains("'update-4.apk'"));
 
         // Cancel with the panel's own minVersion only dismisses the dialog and keeps the home
         // screen open.
@@ -164,7 +174,7 @@
         // settings screen.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(false);
         dialog.findViewById(R.id.update_ok).performClick();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started(home).getAction());
 
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         // A file with that name already in the app's downloads directory makes OK install it
@@ -172,7 +182,7 @@
         File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-4.apk");
         assertTrue(file.createNewFile());
         dialog.findViewById(R.id.update_ok).performClick();
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = started(home);
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         assertFalse(dialog.isShowing());
         // Below API 24 the installer gets the file's own URI.
@@ -186,7 +196,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // On level 23 the install intent carries a file URI built from the downloaded file.
-        assertEquals(Uri.fromFile(file), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(file), started(home).getData());
 
         // With the file gone, OK enqueues one download request for the panel's update URL and
         // shows a progress dialog.
